In the storage permission flow, the rule for what counts as success is spread over nested branches with two separate success calls, and the partial media access check spells out true and false by hand. Simplify both so the rule reads in one place, with identical results for callers.

When the storage request resolves, the result handler first tests `allGranted` and calls `callBack.allGranted()`. Otherwise it enters an else branch whose only content is another if, which calls `callBack.allGranted()` again for the partial grant on Android 14 and above. So a single question, whether this result counts as success, is answered in two places, and a reader has to join them to see that both outcomes are the same. The partial check has a smaller version of the same awkwardness: a four-part condition that returns true, and an else that returns false.

I fold the two branches into one condition: a full grant, or an SDK level of at least `UPSIDE_DOWN_CAKE` together with a true answer from `isPartialStorageAccessGrantedOnAndroid14`. I put the SDK test ahead of the helper, because today the helper runs first and its answer is then thrown away on older releases. The helper only reads the two lists, so skipping it there has no visible effect, and the version guard now sits where a reader expects it. I considered moving the version check into the helper, but the helper is a plain question about two lists and its name already states the platform, so the guard stays with the caller. In the helper itself, the condition simply becomes the returned value.

On API 34, granted `[READ_MEDIA_VISUAL_USER_SELECTED]` with denied `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]` makes the helper true, and the callback runs once under both the present and the new lines. If only `READ_MEDIA_VIDEO` is denied, the size test against 2 fails and nothing is called, either way. On API 30 with `WRITE_EXTERNAL_STORAGE` denied, the present lines consult the helper and get false; the new ones stop at the SDK test, and again no callback follows.

Screens such as the emoji and chat input ones pass an `AllGrantedCallBack` here and need no change. A test should pin down one callback for a full grant, one for the exact partial shape on API 34, and none for the other denials. The comment about the partial case moves up to describe the whole rule, since it now covers a single condition.

@@ -104,14 +104,10 @@
         // permission and the denied list holds exactly the two full media permissions. Example:
         // granted [READ_MEDIA_VISUAL_USER_SELECTED] with denied [READ_MEDIA_IMAGES,
         // READ_MEDIA_VIDEO] gives true; a third denied entry, or a missing one, gives false.
-        if (list.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        return list.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
                 && deniedList.size() == 2
                 && deniedList.contains(Manifest.permission.READ_MEDIA_IMAGES)
-                && deniedList.contains(Manifest.permission.READ_MEDIA_VIDEO)) {
-            return true;
-        } else {
-            return false;
-        }
+                && deniedList.contains(Manifest.permission.READ_MEDIA_VIDEO);
     }
 
     /**
@@ -361,17 +357,12 @@
                                 return;
                             }
                             //2. 请求完成的回调
-                            if (allGranted) {
-                                //请求成功
+                            // Success is a full grant or, on Android 14 and above, a partial one:
+                            // granted [READ_MEDIA_VISUAL_USER_SELECTED] with denied [images, video].
+                            // Any other denial produces no callback.
+                            if (allGranted || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                                    && isPartialStorageAccessGrantedOnAndroid14(grantedList, deniedList))) {
                                 callBack.allGranted();
-                            } else {
-                                //请求失败 - 确定是不是Android 14授权了抽屉权限
-                                if (isPartialStorageAccessGrantedOnAndroid14(grantedList, deniedList) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                    // Partial grant on Android 14 and above: a result with granted
-                                    // [READ_MEDIA_VISUAL_USER_SELECTED] and denied [images, video]
-                                    // counts as success. Any other denial produces no callback.
-                                    callBack.allGranted();
-                                }
                             }
                         }
                     });
